The number field contains code that pads its text with leading zeros to the document's maximum length, but nothing can switch it on, so fixed-width fields such as counters cannot be shown. The padding is also wrong for negative numbers, because the zeros land before the minus sign.

Let callers turn zero padding on and off, and ask which it is. It stays off by default. Switching should update the shown text at once, and while padding is on, changing the minimum or maximum should refresh it too. A half-typed lone minus sign must be left alone.

The padding in normalizeText sits behind zeroPad, a private boolean that nothing ever sets to true. The branch is therefore finished in appearance and unreachable in practice: a field with a document length of 4 that holds 7 shows "7", and no caller can ask for "0007". What is missing is a public switch, plus whatever the branch needs in order to behave once it really runs.

Reading the branch as if it were live shows a defect straight away. It puts "0" in front of the whole text until the length reaches the document's maximum. For "7" with a length of 4 that gives "0007", which is right. For "-5" with the same length the loop runs twice and gives "00-5". Long.parseLong rejects that string, so the next read of the field would take the failure path and probably come out as one of the limits instead of -5. Exposing the switch without dealing with this would hand callers a way to corrupt negative values.

So the zeros have to go in after the sign. With the new lines the insertion point is 1 when the text starts with a minus and 0 otherwise, and the count of zeros still follows from the full text length, sign included. "-5" at length 4 becomes "-005" and "7" stays "0007", so both fill the same width. That fits the way setMinimum sizes the document, where the minus counts toward the length and -500 needs four characters. Long.parseLong reads "-005" as -5 and "0007" as 7, since it is always decimal and leading zeros carry no octal meaning.

I keep the document's maximum length as the width instead of adding a separate width argument. The existing comment already defines padding that way, and both range setters grow that length to fit their limit. A second width would have to be reconciled with the document limit each time either one moved. The cost is that a document with a very large default length would pad to that length, so the default in IntegerDocument still has to be checked. A caller who sets a sensible range on a short document gets what they expect.

Because the width can grow, the range setters matter too. Suppose padding is on, the field shows "0007", and the maximum goes to 100000. The document grows from four to six characters, but the value is well inside the range, so the setValue call there does not run and the text would stay four wide. Calling normalizeText at the end of both setters when padding is on turns it into "000007". I can't lean on the existing setValue branch for this, since it only concerns values outside the limit.

That extra call has a side effect: normalizeText also clamps, so with padding on a lowered maximum is reflected in the text at once. A field showing "0150" whose maximum drops to 100 then shows "0100". I think that is what someone wants from a fixed-width display, and it only happens when padding is on. With padding off both setters do exactly what they do today.

Switching needs two different paths. Turning padding on can go through normalizeText, which does the filling. Turning it off cannot, because without padding normalizeText writes the text back with its zeros, and "0007" would linger. Writing the current value through setValue gives "7". LongValueField overrides setValue to round to its step, and going through the public method keeps that rounding in force, so the subclass is not bypassed.

A lone minus sign is the delicate case. The class promises to leave it alone while the user types, and normalizeText already returns early for it, so switching on is safe. Switching off by way of setValue would replace it with a number, so that path skips a text of exactly "-". An empty field is different: normalizing or setting a value makes it a zero, padded or plain, clamped to the range. I accept that, because the switch is an explicit request to reformat. Calling the switch with the state it already has does nothing at all.

The padding branch also uses the document without checking it, while both range setters allow for it being null. Now that the branch can be reached, I give it the same check, so it simply leaves the text unpadded in that case. The bare t.length() statement, whose result goes nowhere, disappears with the loop it sits beside.

Tests should pin down the default first: a new field reports padding off and shows "7" for 7. With a document length of 4 and padding on, 7 shows "0007", -5 shows "-005" and getValue returns 7 and -5 respectively. Raising the maximum to 100000 should widen "0007" to "000007", and switching off should bring back "7". A lone "-" should survive switching in both directions, and a LongValueField should still land on its step with padding on.

@@ -3,7 +3,9 @@
  * IntegerDocument backs the field and reports actions to a NumberEditorListener, which calls
  * onAction to move focus on. setValue, focusLost and normalizeText rewrite the text clamped to the
  * range, while getValue parses and clamps without rewriting unless parsing fails. A lone "-" is
- * left alone while typing and becomes 0 when focus is lost.
+ * left alone while typing and becomes 0 when focus is lost. With zero padding switched on, the
+ * text is also filled with leading zeros up to the document's maximum length, and setMaximum and
+ * setMinimum rewrite it as well.
  */
 package CVS.ComponentsV2.editors;
 
@@ -16,6 +18,7 @@
 
     private long minValue;
     private long maxValue;
+    // Off by default; see setZeroPad.
     private boolean zeroPad;
     private boolean dirty;
     private NumberEditorListener valueListener;
@@ -90,6 +93,10 @@
         if (getValue() > maxValue) {
             setValue(maxValue);
         }
+        // The document may have grown, which makes the padded text wider.
+        if (zeroPad) {
+            normalizeText();
+        }
     }
 
     public long getMaximum() {
@@ -112,6 +119,34 @@
         if (getValue() < i) {
             setValue(i);
         }
+        // The document may have grown, which makes the padded text wider.
+        if (zeroPad) {
+            normalizeText();
+        }
+    }
+
+    /**
+     * Switches padding with leading zeros on or off and rewrites the current text to match. The
+     * width is the document's maximum length, so with a length of 4 the value 7 shows as "0007"
+     * and -5 as "-005". A lone "-" is left as it is.
+     */
+    public void setZeroPad(boolean zeroPad) {
+        if (this.zeroPad == zeroPad) {
+            return;
+        }
+
+        this.zeroPad = zeroPad;
+        if (zeroPad) {
+            normalizeText();
+        } else if (!getText().trim().equals("-")) {
+            // normalizeText would keep the zeros already in the text, setValue writes the plain
+            // number.
+            setValue(getValue());
+        }
+    }
+
+    public boolean isZeroPad() {
+        return this.zeroPad;
     }
 
     public void setValue(long i) {
@@ -198,14 +233,18 @@
         }
 
         // Pads with leading zeros up to the document's maximum length, e.g. "7" with a length of 4
-        // becomes "0007".
+        // becomes "0007". The zeros go after a minus sign, so "-5" becomes "-005".
         if (zeroPad) {
             IntegerDocument doc = (IntegerDocument) getFieldDocument();
-            int max = doc.getMaxLength();
-            t.length();
-            for (int i = t.length(); i < max; i++) {
-                t = "0" + t;
-            }; // prepend the zeroes
+            if (doc != null) {
+                int max = doc.getMaxLength();
+                int signLength = t.startsWith("-") ? 1 : 0;
+                StringBuilder padded = new StringBuilder(t);
+                for (int i = t.length(); i < max; i++) {
+                    padded.insert(signLength, '0');
+                }
+                t = padded.toString();
+            }
         }
 
         setText(t);
